When the same DomainApp object handles more than one submission, getDomainApp can return values left over from an earlier form if the latest form did not send those fields. After an incomplete submission, other fields come back with no value at all. The form should show exactly what was last submitted, with the standard fields blank where nothing was sent, so applicants never see stale or missing entries.

The map behind getDomainApp is described as holding the last submitted form values, but processForm only calls putAll on it. That overwrites the keys present in the new form and leaves every other key as it was. A field that the latest form omits therefore keeps whatever an earlier form gave it. Omission is ordinary in HTML forms, because an unticked checkbox sends nothing at all. The second weakness is in getDomainApp: it supplies empty strings only while the map is completely empty. Any submission must contain "ck" to be stored, so after a first submission on a fresh object the map is never empty and an omitted field simply has no entry.

Two inputs show this. Take one object that receives a form with "ck" and fax "555", then a second form with "ck" but no fax. Today getDomainApp still returns "555" for fax; with the new lines the key is dropped on the second submission and fax comes back as "". Next take a fresh object whose only form holds "ck" and name "Example". Today get("fax") on the result is null, because the isEmpty test fails and no defaults go in; with the new lines it is "", while name remains "Example".

For the stale entries I prune the key set to the keys of the incoming form before putAll. The obvious alternative is clear followed by putAll, but getDomainApp hands out the live map, so a caller could add "ck" to it and pass it straight back. Clearing would then wipe the submission itself before validation. Retaining against the same keys removes nothing, so that case stays safe. Assigning a new HashMap would also be safe, but anyone holding the map from an earlier call would stop seeing later submissions, and I prefer to keep the one object.

For the defaults, the question has to be asked per field and not once for the whole map, so I go through the same nineteen names and fill only those without an entry. Submitted values, including ones that are already empty strings, are left alone. A key explicitly stored with null also stays as it is. The "id" value gets no default, as today, so an id from an earlier form now disappears when the next form omits it. Blanks are filled when getDomainApp is called, so code that keeps the map across a submission should call it again before reading.

The result of processForm does not change: processSignup still receives formInfo, not the stored map, so the existing expectations of "OK" for a good form and the combined message for a bad one should hold. A test should submit twice on one object and check that an omitted fax is "", submit a partial form on a fresh object and check the same, and pass the map from getDomainApp back in with "ck" added to confirm that its values survive.

@@ -20,14 +20,17 @@
   HashMap _formInfo =new HashMap();
   Misc _util = new Misc();
   /**
-   * Holds the last submitted form values, or the empty defaults filled in by getDomainApp.
+   * Holds the last submitted form values; getDomainApp fills in an empty string for each standard
+   * field that has no entry.
    */
   HashMap _domainApp = new HashMap();
   public String processForm(HashMap formInfo) {
 	  String returnValue = "OK";
 	  if(formInfo.containsKey("ck")) {
 		  // Values are stored before validation, so they are kept even when the signup is
-		  // rejected.
+		  // rejected. Fields of an earlier submission that this one does not send are dropped.
+		  // retainAll, unlike clear, is safe when formInfo is the map from getDomainApp.
+		  _domainApp.keySet().retainAll(formInfo.keySet());
 		  _domainApp.putAll(formInfo);
 		  returnValue = processSignup(formInfo);
 	  }
@@ -124,29 +127,16 @@
   return returnValue;
 }
 public HashMap getDomainApp() {
-  // Seeds nineteen keys with empty strings, only when nothing has been stored yet; "id" is not
-  // among them.
-  if(_domainApp.isEmpty()) {
-	_domainApp.put("comment","");
-	_domainApp.put("name","");
-	_domainApp.put("ename","");
-	_domainApp.put("organization","");
-	_domainApp.put("eorganization","");
-	_domainApp.put("country","");
-	_domainApp.put("ecountry","");
-	_domainApp.put("province","");
-	_domainApp.put("eprovince","");
-	_domainApp.put("city","");
-	_domainApp.put("ecity","");
-	_domainApp.put("address","");
-	_domainApp.put("eaddress","");
-	_domainApp.put("telephone","");
-	_domainApp.put("postcode","");
-	_domainApp.put("email","");
-	_domainApp.put("fax","");
-	_domainApp.put("manager","");
-	_domainApp.put("emanager","");
-}
+  // Seeds each of these nineteen keys that has no entry with an empty string, also after a form
+  // has been submitted; "id" is not among them.
+  String fields[] = {"comment","name","ename","organization","eorganization",
+	"country","ecountry","province","eprovince","city","ecity","address","eaddress",
+	"telephone","postcode","email","fax","manager","emanager"};
+  for (int i = 0; i < fields.length; i++) {
+	if(!_domainApp.containsKey(fields[i])) {
+		_domainApp.put(fields[i],"");
+	}
+  }
 dout("888888888888888" + _domainApp + "uttttttttttutttttttttttttttt");
 return _domainApp;
 }
